A row used as a selectable option looks and sounds like an ordinary action row until it is the selected one. Only the selected option has a trailing mark, so its text gets less width than that of its neighbours and can wrap differently when the choice moves. A screen reader learns the state only from a hard-coded English "Selected" on the icon, and hears nothing on the other options. Every option should show whether it is chosen, keep the same text width either way, and expose its state to accessibility services. Plain rows should stay as they are.

The row has two uses, separated by `supportsSupported`. Without that flag it is a plain action, and with it the row is an option that can be selected. Today the trailing block runs only when `supportsSupported && selected` is true, and the tap handling is the same `clickable` in both uses. An option that is not selected therefore gets no trailing mark and no semantics that set it apart from an action. Someone looking at an unselected option has to infer from a neighbour's check that a choice is being offered at all.

The layout follows from the same condition. The text column has `weight(1f)`, so it takes whatever the other children leave. When the check appears, the `Spacer` of 8dp and the icon of 20dp take 28dp away from the column. When the selection moves, one row loses 28dp of text width and another gains it. A title or supporting line close to the limit can then wrap onto a further line, which changes the row height and moves the rows below it.

Take a row 360dp wide with no leading icon. The horizontal padding of 4dp on each side leaves 352dp. Under the present lines an unselected option gives its text all 352dp, while the same option when selected gives it 324dp. Under the new lines the text gets 324dp in both states, because the spacer and a 20dp mark are always there for an option. With a leading icon of 22dp and its 14dp spacer, both present figures drop by 36dp, to 316dp and 288dp, and the new figure is 288dp throughout.

For accessibility, the only trace of the state is `contentDescription = "Selected"` on the check. That is a fixed English word which becomes part of the row's merged text, not a state that a service can interpret. With `supportsSupported = true` and `selected = false` there is no such word and nothing in its place, so a screen reader presents the option as a clickable row. Compose has a proper modifier for this, `selectable`, which sets the selected property in the semantics and handles the tap. The service can then announce either state in its own language.

I choose between `selectable` and `clickable` once, in a local `tapTarget`, and attach it at the point in the chain where `clickable` stands now. The position matters, as the comment there explains: the clip has to come first so that the ripple stays inside the rounded corners, and the padding has to come last so that it belongs to the tap target. `selectable` also makes the row focusable and uses the default indication, so the focus ring probably behaves as before, although I want to check that on a TV device since `tvFocusRing` is defined elsewhere.

I could apply `selectable` to every row and pass `supportsSupported && selected`, which would avoid the branch. That would be wrong for plain rows, because a simple action would then be announced as not selected. The documented contract is also that `selected` counts only together with `supportsSupported`, and the branch preserves it: a caller that passes `selected = true` alone still gets a `clickable` row with no trailing mark.

I leave the role unset on purpose. A radio button role would promise that exactly one option in the group can be chosen, and nothing in this composable guarantees that. The selected state alone is true for single and multiple choice alike. If every picker turns out to be single choice, a role can be added later without touching the layout.

For the visual part, reserving an empty 28dp would be enough to keep the text width steady, but an unselected option would still look like an action. An empty ring in the slot solves both problems. It goes into a small private composable, `OptionMark`, which draws either the accent check or the ring in a 20dp square. The ring is inset by 2dp on each side, so its diameter is 16dp and it does not look heavier than the check. It uses `textSecondary`, which keeps it quieter than the accent.

Once the row carries the state, the check's description has to become null, otherwise a selected option would be announced as selected twice. This has one consequence outside the composable: any UI test that finds the chosen row through the "Selected" description would need to assert on the selected semantics instead. I still have to check whether such a test exists. The header comment, the KDoc and the comment about the weighted column all speak of a check only for the selected option, so they need new wording too.

A test should compose the row with `supportsSupported = true` and assert that the node is selected when `selected` is true and not selected when it is false, with a tap calling `onClick` once in each case. Another should pass `selected = true` alone and assert that the node has no selected property. A third could compare the title's available width across the two states using a long title in a fixed-width parent, since that is the regression most likely to return if someone makes the mark conditional again.

@@ -1,11 +1,14 @@
 /*
  * Draws one full-width row that responds to taps and TV focus: an optional icon, a weighted text
- * column, and a trailing check for a selected option. The selected flag is used only when
- * supportsSupported is also true, so a caller that passes selected alone gets a plain row.
+ * column, and a trailing mark for a selectable option: a check while it is selected, an empty ring
+ * while it is not. The selected flag is used only when supportsSupported is also true, so a caller
+ * that passes selected alone gets a plain row.
  */
 package com.zenmelix.app.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,7 +40,9 @@
 /**
  * One tappable row of a sheet or picker: an optional leading [icon] (drawn in [tint], or the
  * primary text color), the [title] and an optional [supporting] line. With [supportsSupported]
- * the row is a selectable option and shows a check mark while [selected].
+ * the row is a selectable option: it shows a check mark while [selected] and an empty ring while
+ * not, and accessibility services get the same state from the row itself. Without it the row is a
+ * plain action and [selected] is ignored.
  */
 @Composable
 fun ListRow(
@@ -50,15 +57,22 @@
 ) {
     val shape = RoundedCornerShape(12.dp)
     val accent = LocalPalette.current.accent
-    // Modifier order matters here: clip comes before clickable so the press ripple stays inside
-    // the rounded corners, and padding comes after clickable so the padded area is part of the tap
+    // An option carries its selected state in its semantics, so a screen reader can announce it for
+    // every option, chosen or not. A plain row is only an action and has no such state.
+    val tapTarget = if (supportsSupported) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // Modifier order matters here: clip comes before tapTarget so the press ripple stays inside
+    // the rounded corners, and padding comes after tapTarget so the padded area is part of the tap
     // target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .tvFocusRing(shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .then(tapTarget)
             .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,8 +82,8 @@
             Icon(icon, contentDescription = null, tint = tint ?: textPrimary, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(14.dp))
         }
-        // Weight 1 gives the text all the width left after the icon and check, which keeps the
-        // check pinned to the end.
+        // Weight 1 gives the text all the width left after the icon and the option mark, which
+        // keeps the mark pinned to the end.
         Column(Modifier.weight(1f)) {
             // The title takes the accent only for a selected option. Otherwise tint colours the
             // title as well as the icon (a red tint colours both), falling back to the primary
@@ -86,9 +100,35 @@
                 Text(supporting, color = textSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
-        if (supportsSupported && selected) {
+        // Every option gets a mark, so the width of the text does not depend on the selection.
+        if (supportsSupported) {
             Spacer(Modifier.width(8.dp))
-            Icon(Icons.Filled.Check, contentDescription = "Selected", tint = accent, modifier = Modifier.size(20.dp))
+            OptionMark(selected)
         }
     }
 }
+
+/**
+ * The trailing mark of a selectable option: a check in the accent color while [selected], an empty
+ * ring otherwise. Both take the same 20dp square. The mark is decoration only, because the row
+ * already carries the state in its semantics.
+ */
+@Composable
+private fun OptionMark(selected: Boolean) {
+    if (selected) {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            tint = LocalPalette.current.accent,
+            modifier = Modifier.size(20.dp),
+        )
+    } else {
+        // The padding insets the ring so it does not look heavier than the check.
+        Box(
+            Modifier
+                .size(20.dp)
+                .padding(2.dp)
+                .border(1.5.dp, textSecondary, CircleShape),
+        )
+    }
+}
